The diet screen's loadItems spells out the same row-building block four times, once each for staple food, treats, allergies and supplements. The copies differ only in which list they read, how an entry is labelled and which section id they pass, so any adjustment to how entries become rows has to be made four times, and a slip in one section is easy to miss. Please have the rule for turning entries into tappable rows stated once per kind of entry. The rows, their order, labels and section ids must stay exactly as they are today.

loadItems builds one flat list of rows. In each of the four sections a heading and an add action are followed by a block that checks a getter's result for null, checks it for emptiness, loops over it as Object, casts each entry, wraps it in a TappableItem and adds that to the list. The blocks for getStaple and getSnack are identical apart from the getter and the section id "1" or "2". The blocks for getFavorite and getDisgusting are likewise identical apart from the getter and "3" or "4".

The cost is in maintenance, not in behaviour. The section id is a literal buried in the middle of a constructor call inside a nested loop, and it has to match the id given to the ActionItem just above it. With four near-copies, that pairing is hard to check by eye. If a row ever needs another argument or a different label, four places have to change in step, and nothing in the code would flag one that was forgotten.

There are really two shapes here, not four. Products are LifeProductEntity and are labelled with getDisplayName; allergies and supplements are FixedDictImp and are labelled with getContentString. So I want two small private methods, addProductRows and addDictRows, each taking the list being built, the entries and the section id. Each section then comes down to its heading, its add action and one call, with the id of the action and the id of the rows on neighbouring lines.

I considered a single method for all four. It would need either a type check on every entry to choose the label, or a function passed in to produce it. The first hides the difference between the two kinds behind a branch, and the second is heavier than anything else in loadItems. I also considered folding the heading and the add action into the helper, but then each call would carry two string resources, an id and a list, and the layout of the screen would be harder to read from loadItems than it is now. Leaving those two lines in place keeps the outline visible.

The emptiness check does not need to survive. Looping over an empty list adds nothing, so only the null check matters. Taking staple food with two products, the present lines pass both checks and add two TappableItem rows with section id "1" after the add action, in list order. With the new lines, addProductRows receives the same list and "1", and adds the same two rows in the same order. If getSnack returns null, the present condition fails at once and section "2" has only its heading and add action; addProductRows skips the loop and gives the same result. An empty list also gives no rows either way.

Two smaller points are worth stating. Each getter is currently called up to three times per section and will be called once; these are probably plain accessors, so that should make no difference. An entry of the wrong type still fails on the same cast, because I keep the loop over Object and the explicit casts. The entries parameter is List<?>, which accepts a raw or a typed list alike. The existing comment speaks of a null or empty list, so the getters probably do return lists, and the compiler will confirm it.

Nothing outside needs to follow. Both methods are private and the signature of loadItems stays as it is. The pet diet activity refers to this class by name, and the feed code reads its mealOptions field; neither is touched. The comment about a null or empty list and the four-row example still describes the meal section correctly, so it can stay where it is.

A test should fix the whole row sequence for a diet with two staple products, a null snack list, one allergy and an empty supplement list. It should check the kinds of row in order, the label of each tappable row and its section id. The id is the most valuable assertion, since passing the wrong one is the mistake that these calls still allow. A second case with one entry in every section would catch two sections being swapped.

@@ -82,49 +82,45 @@
         list.add(new ActionItem(R.string.add_food, "1", this));
         // A null or empty list yields only the heading and the add action; for example, two staple
         // products give four rows here: heading, action and two tappables.
-        if (entity.getStaple() != null && !entity.getStaple().isEmpty()) {
-            for (Object object : entity.getStaple()) {
-                LifeProductEntity item = (LifeProductEntity) object;
-                TappableItem tappable = new TappableItem(item.getDisplayName(), item, "1", this);
-                list.add(tappable);
-            }
-        }
+        addProductRows(list, entity.getStaple(), "1");
 
         list.add(new PlaceholderItem(R.string.treats));
         list.add(new ActionItem(R.string.add_product, "2", this));
-        if (entity.getSnack() != null && !entity.getSnack().isEmpty()) {
-            for (Object object : entity.getSnack()) {
-                LifeProductEntity item = (LifeProductEntity) object;
-                TappableItem tappable = new TappableItem(item.getDisplayName(), item, "2", this);
-                list.add(tappable);
-            }
-        }
+        addProductRows(list, entity.getSnack(), "2");
 
         list.add(new PlaceholderItem(R.string.food_allergies));
         list.add(new ActionItem(R.string.add_allergy, "3", this));
-        if (entity.getFavorite() != null && !entity.getFavorite().isEmpty()) {
-            for (Object object : entity.getFavorite()) {
-                FixedDictImp item = (FixedDictImp) object;
-                TappableItem tappable = new TappableItem(item.getContentString(), item, "3", this);
-                list.add(tappable);
-            }
-        }
+        addDictRows(list, entity.getFavorite(), "3");
 
         list.add(new PlaceholderItem(R.string.supplements));
         list.add(new ActionItem(R.string.add_supplement, "4", this));
-        if (entity.getDisgusting() != null && !entity.getDisgusting().isEmpty()) {
-            for (Object object : entity.getDisgusting()) {
-                FixedDictImp item = (FixedDictImp) object;
-                TappableItem tappable = new TappableItem(item.getContentString(), item, "4", this);
-                list.add(tappable);
-            }
-        }
+        addDictRows(list, entity.getDisgusting(), "4");
 
 
         list.add(new PlaceholderItem(R.string.notes));
         list.add(new LabelItem(R.string.diet_hint, entity.getAdditional(), this));
 
         return list;
+    }
+
+    // Adds one tappable row per entry, in list order; a null list adds none.
+    private void addProductRows(List rows, List<?> products, String section) {
+        if (products != null) {
+            for (Object object : products) {
+                LifeProductEntity item = (LifeProductEntity) object;
+                rows.add(new TappableItem(item.getDisplayName(), item, section, this));
+            }
+        }
+    }
+
+    // Same as addProductRows, for dictionary entries, which are labelled by their content.
+    private void addDictRows(List rows, List<?> entries, String section) {
+        if (entries != null) {
+            for (Object object : entries) {
+                FixedDictImp item = (FixedDictImp) object;
+                rows.add(new TappableItem(item.getContentString(), item, section, this));
+            }
+        }
     }
 
     @Override
